The wrapper that adapts a framework action mode callback keeps every mode wrapper and every menu wrapper it ever creates. Its own header says nothing removes entries from either store. A screen that opens and closes contextual action modes repeatedly therefore builds up dead wrappers, each holding a context, a handle and a wrapped menu. Destroying a mode for a handle never seen before even stores a new wrapper. When an action mode is destroyed, its wrappers should be let go. Menus that another live mode still uses must keep their shared wrapper.

Today the class keeps two stores. actionModeWrappers is an ArrayList that getActionModeWrapper searches by handle identity and appends to on a miss. menuCache is an ArrayMapCache keyed by the incoming menu, filled by onCreateActionMode and onPrepareActionMode. The header comment says plainly that nothing in the class removes entries from either. onDestroyActionMode even calls getActionModeWrapper, so destroying an unknown handle grows the list by one wrapper that only exists to be handed to the callback.

The cause is simple: destroy is the one moment when the class learns that a handle is finished, and it does nothing with that knowledge. Every ActionModeWrapper holds the context and its handle. Every MenuWrapper holds the context and the wrapped menu. So the growth is not just list slots but whole object graphs reachable from a long-lived wrapper. Each lookup in getActionModeWrapper is also a linear scan, so it gets slower as dead wrappers pile up.

Here is a concrete case under the present lines. Handle h1 arrives with menu m1 through create, then prepare, then destroy. Afterwards actionModeWrappers has size 1 and menuCache holds one entry for m1. Repeat that with h2/m2, h3/m3 and so on. After n finished modes there are n wrappers and n cache entries, and none of them will ever be used again. Under the new lines, each destroy drops the matching wrapper, so after every cycle the list is empty and the cache holds nothing.

Releasing the mode wrapper is straightforward. I split the search out of getActionModeWrapper into findActionModeWrapper, which returns null on a miss, and a small private builder that sets context and handle. getActionModeWrapper keeps its contract: it returns the match or builds, stores and returns a new wrapper, with the volatile fence still between the field stores and the add. onDestroyActionMode uses the find method. When the handle is unknown it builds a wrapper only for that call and does not store it. Then it releases the stored one. The release loop removes by identity with remove(int), walking from the end. ArrayList.remove(Object) would go through equals, and the lookup side deliberately uses ==.

The menu side is harder, because menuCache is keyed by menu and not by handle. Nothing in it says which handle a menu belongs to. I add menusByHandle, an IdentityHashMap from handle to the list of incoming menus that create or prepare saw for it. Identity keying matches how handles are compared everywhere else in the class. The duplicated cache lookup in create and prepare moves into one private getMenuWrapper. That helper does the same get-or-build-and-put as before, then records the menu under the handle if that exact menu is not already listed. The shared helper also guarantees that create and prepare record menus the same way.

To evict, I only rely on what the class already uses of ArrayMapCache: the int constructor, get and put. I deliberately do not call a remove on it. On destroy, after dropping the handle from menusByHandle, I build a fresh cache. It holds only the menus still listed under the remaining live handles, each mapped to the wrapper fetched from the old cache. So a wrapper stays the same instance for any menu that is still in use. That preserves the guarantee the header describes: repeated create and prepare calls for one menu see one wrapper. The rebuild costs one pass over the live menus, which is normally a handful.

That rebuild means menuCache can no longer be final. The field keeps its name and type, so code that reads it still compiles and gets an ArrayMapCache. A holder of an old reference would simply see a stale instance, and the field comment now says to read it afresh. Dropping final is source and binary compatible for readers. I find no writers outside the class, and there probably are none, since the field was final until now.

A shared menu is the important edge case. Suppose h1 and h2 both prepare with menu m. Then m appears in both lists and the cache holds one wrapper W for it. Destroying h1 rebuilds the cache from h2's list, so m still maps to W, and a later prepare for h2 still receives W. Destroying h2 afterwards leaves no live handle listing m, so the new cache is empty and W becomes unreachable from this class.

When a handle is destroyed without ever having gone through create or prepare, menusByHandle.remove returns null and I skip the rebuild entirely. The cache is left exactly as it was. That also covers the unknown-handle case. Take an unseen h3 with one live mode h1 already stored: today the list grows from 1 to 2, and with the change it stays at 1, while the callback still receives a wrapper whose actionModeHandle is h3.

There is one behavioural shift a caller could notice. If the framework calls onActionItemClicked or onPrepareActionMode for a handle after its destroy, getActionModeWrapper now builds a new wrapper instead of returning the old instance. A menu seen again likewise gets a new MenuWrapper. That ordering should not happen for a finished mode. If it does, the new wrapper is stored and recorded again and released by the next destroy, so nothing leaks permanently. onActionItemClicked itself is untouched; it still builds a fresh item wrapper per click and throws the same exceptions.

I call the callback before releasing, not after, so during onDestroyActionMode the callback still sees the same wrapper instance it saw in create. If the callback throws, the release is skipped for that handle. That matches how the class handles exceptions elsewhere, which is not at all, and I do not add a try/finally that the file's style does not use. Several comments become false and need mending. The header's "nothing removes entries" line goes. The onDestroyActionMode comment goes, since it describes storing a wrapper for an unknown handle. The getActionModeWrapper doc now says that the one-to-one mapping lasts until destroy.

A test should pin down several things. After create, prepare and destroy for one handle, actionModeWrappers is empty and menuCache returns null for that menu. Destroying an unseen handle leaves the list size unchanged and still invokes the callback with a wrapper for that handle. With two handles sharing one menu, destroying the first keeps the identical wrapper for the second. Create and prepare for the same handle and menu must still pass the same MenuWrapper instance.

@@ -3,7 +3,8 @@
  * handle, menu and menu item is wrapped in a framework-facing object before the call is delegated.
  * Mode wrappers live in a list and are reused for the same handle, and menu wrappers are cached
  * per incoming menu. As a result, repeated create and prepare calls for one menu hand the callback
- * the same wrapper instance. Nothing in this class removes entries from either store.
+ * the same wrapper instance. When an action mode is destroyed, its mode wrapper and any menu
+ * wrappers that no live handle still uses are released.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -26,23 +28,47 @@
     public final ArrayList actionModeWrappers;
     /**
      * Keyed by the incoming menu object, so onCreateActionMode and onPrepareActionMode share one
-     * MenuWrapper per menu.
+     * MenuWrapper per menu. Replaced with a rebuilt cache whenever an action mode that used a menu
+     * is destroyed, so read the field afresh rather than holding on to an old instance.
      */
-    public final ArrayMapCache menuCache;
+    public ArrayMapCache menuCache;
+    /**
+     * Incoming menus seen by onCreateActionMode and onPrepareActionMode, listed per handle and
+     * keyed by handle identity, so menus still in use can be told apart from released ones.
+     */
+    public final IdentityHashMap menusByHandle;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.actionModeWrappers = CollectionUtils.newArrayList();
         this.menuCache = new ArrayMapCache(0);
+        this.menusByHandle = new IdentityHashMap();
     }
 
     /**
      * Matches handles with ==, not equals, and creates, stores and returns a new wrapper when none
-     * matches. One handle therefore always maps to one wrapper, so the callback sees the same
-     * ActionMode across create, prepare, click and destroy.
+     * matches. One handle therefore maps to one wrapper until its action mode is destroyed, so the
+     * callback sees the same ActionMode across create, prepare, click and destroy.
      */
     public final ActionModeWrapper getActionModeWrapper(ActionModeHandle actionModeHandle) {
+        ActionModeWrapper actionModeWrapper = findActionModeWrapper(actionModeHandle);
+        if (actionModeWrapper != null) {
+            return actionModeWrapper;
+        }
+        ActionModeWrapper actionModeWrapper2 = newActionModeWrapper(actionModeHandle);
+        // The volatile write orders the field stores above before the wrapper is added to the
+        // shared list.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this.actionModeWrappers.add(actionModeWrapper2);
+        return actionModeWrapper2;
+    }
+
+    /**
+     * Returns the stored wrapper whose handle is identical to actionModeHandle, or null when the
+     * handle has no wrapper yet or its action mode has already been destroyed.
+     */
+    public final ActionModeWrapper findActionModeWrapper(ActionModeHandle actionModeHandle) {
         ArrayList arrayList = this.actionModeWrappers;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -51,15 +77,14 @@
                 return actionModeWrapper;
             }
         }
-        Context context = this.context;
-        ActionModeWrapper actionModeWrapper2 = new ActionModeWrapper();
-        actionModeWrapper2.context = context;
-        actionModeWrapper2.actionModeHandle = actionModeHandle;
-        // The volatile write orders the field stores above before the wrapper is added to the
-        // shared list.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        arrayList.add(actionModeWrapper2);
-        return actionModeWrapper2;
+        return null;
+    }
+
+    private ActionModeWrapper newActionModeWrapper(ActionModeHandle actionModeHandle) {
+        ActionModeWrapper actionModeWrapper = new ActionModeWrapper();
+        actionModeWrapper.context = this.context;
+        actionModeWrapper.actionModeHandle = actionModeHandle;
+        return actionModeWrapper;
     }
 
     @Override
@@ -86,6 +111,32 @@
     public final boolean onCreateActionMode(Menu menu, ActionModeHandle actionModeHandle) {
         ActionMode.Callback callback = this.callback;
         ActionModeWrapper actionModeWrapper = getActionModeWrapper(actionModeHandle);
+        Menu menuWrapper = getMenuWrapper(menu, actionModeHandle);
+        return callback.onCreateActionMode(actionModeWrapper, menuWrapper);
+    }
+
+    @Override
+    public final void onDestroyActionMode(ActionModeHandle actionModeHandle) {
+        ActionModeWrapper actionModeWrapper = findActionModeWrapper(actionModeHandle);
+        if (actionModeWrapper == null) {
+            // A handle not seen before gets a wrapper for this call only; it is not stored.
+            actionModeWrapper = newActionModeWrapper(actionModeHandle);
+        }
+        this.callback.onDestroyActionMode(actionModeWrapper);
+        releaseActionMode(actionModeWrapper, actionModeHandle);
+    }
+
+    @Override
+    public final boolean onPrepareActionMode(Menu menu, ActionModeHandle actionModeHandle) {
+        ActionMode.Callback callback = this.callback;
+        ActionModeWrapper actionModeWrapper = getActionModeWrapper(actionModeHandle);
+        // Same cache lookup as onCreateActionMode, so prepare receives the wrapper that create
+        // built for this menu.
+        Menu menuWrapper = getMenuWrapper(menu, actionModeHandle);
+        return callback.onPrepareActionMode(actionModeWrapper, menuWrapper);
+    }
+
+    private Menu getMenuWrapper(Menu menu, ActionModeHandle actionModeHandle) {
         ArrayMapCache arrayMapCache = this.menuCache;
         Menu menuWrapper = (Menu) arrayMapCache.get(menu);
         if (menuWrapper == null) {
@@ -94,28 +145,48 @@
             menuWrapper = new MenuWrapper(this.context, (MenuSource) menu);
             arrayMapCache.put(menu, menuWrapper);
         }
-        return callback.onCreateActionMode(actionModeWrapper, menuWrapper);
+        ArrayList menus = (ArrayList) this.menusByHandle.get(actionModeHandle);
+        if (menus == null) {
+            menus = CollectionUtils.newArrayList();
+            this.menusByHandle.put(actionModeHandle, menus);
+        }
+        int size = menus.size();
+        for (int i = 0; i < size; i++) {
+            if (menus.get(i) == menu) {
+                return menuWrapper;
+            }
+        }
+        menus.add(menu);
+        return menuWrapper;
     }
 
-    @Override
-    public final void onDestroyActionMode(ActionModeHandle actionModeHandle) {
-        // This still goes through getActionModeWrapper, so a handle not seen before gets a new
-        // wrapper stored just to be passed here.
-        this.callback.onDestroyActionMode(getActionModeWrapper(actionModeHandle));
-    }
-
-    @Override
-    public final boolean onPrepareActionMode(Menu menu, ActionModeHandle actionModeHandle) {
-        ActionMode.Callback callback = this.callback;
-        ActionModeWrapper actionModeWrapper = getActionModeWrapper(actionModeHandle);
-        ArrayMapCache arrayMapCache = this.menuCache;
-        // Same cache lookup as onCreateActionMode, so prepare receives the wrapper that create
-        // built for this menu.
-        Menu menuWrapper = (Menu) arrayMapCache.get(menu);
-        if (menuWrapper == null) {
-            menuWrapper = new MenuWrapper(this.context, (MenuSource) menu);
-            arrayMapCache.put(menu, menuWrapper);
+    /**
+     * Drops the stored wrapper for a destroyed handle and rebuilds menuCache from the menus that
+     * the remaining handles still use, keeping their existing wrapper instances.
+     */
+    private void releaseActionMode(ActionModeWrapper actionModeWrapper, ActionModeHandle actionModeHandle) {
+        ArrayList arrayList = this.actionModeWrappers;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == actionModeWrapper) {
+                arrayList.remove(i);
+            }
         }
-        return callback.onPrepareActionMode(actionModeWrapper, menuWrapper);
+        if (this.menusByHandle.remove(actionModeHandle) == null) {
+            return;
+        }
+        ArrayMapCache oldCache = this.menuCache;
+        ArrayMapCache newCache = new ArrayMapCache(0);
+        for (Object value : this.menusByHandle.values()) {
+            ArrayList menus = (ArrayList) value;
+            int size = menus.size();
+            for (int i = 0; i < size; i++) {
+                Menu menu = (Menu) menus.get(i);
+                Menu menuWrapper = (Menu) oldCache.get(menu);
+                if (menuWrapper != null) {
+                    newCache.put(menu, menuWrapper);
+                }
+            }
+        }
+        this.menuCache = newCache;
     }
 }
